When an API call fails, the cause is often impossible to work out afterwards. A 403 comes back as an exception with an empty message, an unparseable error body hides the HTTP status, and the "Unexpected response from server" and no-internet errors discard the exception behind them. Nothing is logged in any of these cases.

Each failed call should leave one warning in the log saying which place it came from and how far it got, without the body text. Those two replacement errors should also carry the original exception as their cause. Messages and result types must stay as they are.

safeApiResult turns every outcome into a Result, so a caller never sees an exception directly. The price is that whatever the returned exception leaves out is gone. The 403 branch returns Exception(""), with neither place nor status. The two branches that find an error field return only what the server said, so the status is lost there too. The handlers for IllegalStateException and UnknownHostException build a fresh IOException and drop e entirely.

The worst case is an error body that is not JSON. Take place "orders", status 502, content type text/html and the body <html>502 Bad Gateway</html>. Gson rejects it as a ServerErrorResponse and again as a ServerErrorsArraysResponse, and the second JsonSyntaxException reaches the last catch. Today the caller gets that exception alone, which describes a parsing problem and mentions neither "orders" nor 502. With the change the caller gets the same kind of exception, and the log holds "orders: status 502, text/html error body of 28 characters, unexpected exception" with the stack trace. That points to a gateway page rather than to a broken model class.

The catch blocks cannot read response, because it is declared inside the try. I therefore keep a small description called received outside the try. It starts as "no response", becomes the status once call() returns, and gains the content type and length once the error body is read. Every record includes it, so one IllegalStateException handler can tell a failure before the response from one after it. Logging the status at the moment it arrives would be simpler, but a failure would then be spread over several records that have to be matched up when calls overlap.

The record goes immediately before each error return, so a failed call writes exactly one and a success writes none. I leave the body text out on purpose, since it may contain something the user typed; its type and length are enough to recognise a proxy page or an empty body. The attached exceptions are logged as they are. I use java.util.logging because it comes with the platform and also works in a plain JVM test, where Android's own Log class usually needs a stub.

The two replacement errors keep their wording and gain e as the cause. If call() throws IllegalStateException("closed") for place "login", the result today is an IOException saying "login. Unexpected response from server" with a null cause. Afterwards the message is identical, the cause is the "closed" exception, and the log says "login: no response, illegal state". Code that only shows the message sees no difference. Coroutine cancellation arrives at this handler too, because CancellationException is an IllegalStateException on the JVM. I do not change how it is reported to the caller, but the log now makes it recognisable.

The first parse failure, ex, is also ignored at present. It matters when the list attempt fails as well, because the two attempts can object to different parts of the body. I attach ex to the second exception as suppressed and rethrow that same exception, so it still falls to the last catch. An ordinary list of messages raises ex as well, but that is expected, so its record only says that the server sent a list and carries no stack trace.

Tests can attach a Handler to the logger and count records: none for a success, one for each kind of failure. They should pin the 502 example, including that the body text is absent from the record's message, and the cause on both replacement errors alongside their unchanged messages. An empty error body deserves a case too: Gson returns null for it, so the call ends in the fallback with a length of 0 in the log. The one drawback I accept is that a device that stays offline writes a warning for every attempt.

@@ -10,20 +10,34 @@
 import com.mitavik.ad.s1.data.datasources.api.connectivity.UnAuhorizedEvent
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
+
+private val logger = Logger.getLogger("safeApiResult")
+
+// Logs one failed call. received tells how far the call got; an error body is described by type
+// and length only, because its text may hold user data.
+private fun logFailure(place: String, received: String, detail: String, cause: Throwable? = null) {
+    logger.log(Level.WARNING, "$place: $received, $detail", cause)
+}
 
 suspend fun <T : Any> safeApiResult(
     call: suspend () -> Response<out T?>,
     place: String
 ): Result<T> {
+    // Kept outside the try so that the catch blocks can log it.
+    var received = "no response"
     try {
         val response = call()
+        received = "status ${response.code()}"
         if (response.isSuccessful) return Result.Success(response.body())
 
         // Only 403 passes true; any other failing status passes false.
         if (response.code() == 403) {
             // current user is not authorised, notify listeners
             UnAuhorizedEvent.notify(true)
+            logFailure(place, received, "not authorised")
             return Result.Error(Exception(""))
         } else
             UnAuhorizedEvent.notify(false)
@@ -32,19 +46,30 @@
 
             // The body is read once here, then reused by both parse attempts.
             val error = it.string()
+            val type = it.contentType() ?: "untyped"
+            received += ", $type error body of ${error.length} characters"
             try {
                 val responseBody= Gson().fromJson(error, ServerErrorResponse::class.java)
                 responseBody?.error?.let { err ->
+                    logFailure(place, received, "server sent a single error")
                     return Result.Error(ApiErrorException(err)) }
 
             }catch (ex:JsonSyntaxException){
                 // Reached when error holds a list; a syntax error here falls to the last catch.
-                val responseBody = Gson().fromJson(error, ServerErrorsArraysResponse::class.java)
+                val responseBody = try {
+                    Gson().fromJson(error, ServerErrorsArraysResponse::class.java)
+                } catch (listEx: JsonSyntaxException) {
+                    // Keep the first parse failure too, the two may differ.
+                    listEx.addSuppressed(ex)
+                    throw listEx
+                }
                 responseBody?.error?.let { err ->
+                    logFailure(place, received, "server sent a list of errors")
                     return Result.Error(Exception(err.joinToString("\n"))) }
             }
         }
 
+        logFailure(place, received, "no error field to report")
         // Also reached when no error field parses; place login with status 500 gives "login. Error
         // 500 Internal Server Error".
         return Result.Error(
@@ -53,10 +78,13 @@
             )
         )
     } catch (e: IllegalStateException) {
-        return Result.Error(IOException(place + "." + " Unexpected response from server"))
+        logFailure(place, received, "illegal state", e)
+        return Result.Error(IOException(place + "." + " Unexpected response from server", e))
     } catch (e: java.net.UnknownHostException) {
-        return Result.Error(IOException("You don’t seem to be connected to the internet. Please check your connection and try again."))
+        logFailure(place, received, "unknown host", e)
+        return Result.Error(IOException("You don’t seem to be connected to the internet. Please check your connection and try again.", e))
     } catch (e: Exception) {
+        logFailure(place, received, "unexpected exception", e)
         return Result.Error(e)
     }
 }
